The comment tests seed the stub server by posting comments in two copied loops that throw away each reply. If a post is rejected, nothing fails at that point. The test later stalls on a row count that never arrives, and nothing points back at the post that went wrong.

The seeding should stop at the first rejected comment and say which one it was. The comment screen's login rule is also covered only for a logged-out user. A logged-in user tapping the comment input should be checked too, and must not be sent to log in.

Two tests open a comment screen with more than a page of comments behind it. Each first posts 21 comments to the stub server's setComment endpoint. They use the same loop: build a FormBody with uid 1, the news id, type 1 and a numbered content, then call newCall on a fresh OkHttpClient, execute, and close. The first test numbers its comments as 第i楼 on news 5 and the other as 第i条 on news 9. Apart from those two values the loops are copies.

The weakness is in execute().close(). The Response is closed without its status being read, so a 404 from a wrong path or a 500 from the stub is treated like success. Only a transport failure, which execute throws as an IOException, stops the test at the post.

Take a rejection of the seventh post in the paging test. Today the loop finishes quietly and the server holds twenty comments instead of 21. The first page still fills, so Await.until reaching 1 + 20 passes. The drag loads a second page, but the count never reaches 1 + 21. Await.until then probably runs out its timeout and fails with a generic message. The real fault three screens earlier is never named.

If two posts are rejected, the first wait for 1 + 20 already hangs. It looks like a first-page problem when it is a seeding one.

I want the seeding to fail at the post that went wrong. The message should say which comment on which news item, and the HTTP code. With that, the seventh post answering 500 would fail right away with "comment 7 on news 5 was rejected: 500", before any activity is built.

I also want one place to define what "post these comments" means. Then the two tests, and any new ones, share the numbering and the check.

The helper I have in mind is a private instance method, postComments, taking the news id, a count and the unit written after the number. It has to be an instance method because it reads the server field that setUp fills. The drag helper is static, and this one cannot be while the base URL lives in an instance field.

The helper keeps one OkHttpClient for the whole loop instead of building one per post. The requests are the same as before. The form fields stay uid 1, the given nid, type 1, and content "第" + i + unit, posted in order from 1 to count. So the server receives exactly what it receives today, and the later assertions on 第1楼 at position 21 still hold.

Each Response is closed in a try-with-resources block, since okhttp3's Response is Closeable. The connection is released whether the assertion passes or throws. The check uses assertTrue with isSuccessful, which the file already imports, and a message built from the index, the nid and r.code(). I considered checking the response body for a success flag. But I do not know the stub's reply format from here, and the HTTP status is the one thing every reply carries, so I stay with the status. The method declares throws Exception like the tests around it, so an IOException still propagates as it does now.

The second gap is on the comment screen's login rule. The paging test clicks input_tx on a CommentListActivity it never logged in to, and checks that LoginActivity is the next started activity. Its comment says the redirect happens because the test never logs in. That implies a logged-in user is left alone, but nothing checks it. A screen that sent everyone to log in would pass the current test unchanged.

The new test calls NewsJobsTest.login(), which the article bar test already relies on to get a logged-in state. It posts one comment on news 6 through the new helper. It opens CommentListActivity with id 6, type 1 and a news bean built by NewsJobsTest.news, as the paging test does. It then waits until the list's adapter holds at least 1 + 1 rows. That is the one comment plus the extra row the adapter counts, per the paging test's comment. Waiting first means the click happens on a screen that has finished its first load, not one still starting.

Then it clicks input_tx and reads shadowOf(a).getNextStartedActivity(). I do not know what a logged-in tap opens; probably an input box inside the same activity. So the assertion accepts three cases: no started activity, an intent without a component, or one whose class name is not LoginActivity. Only the redirect itself makes the test fail.

I use "at least" rather than "exactly" in the wait. News 6 is a fresh id in this file, but the stub's store may not be empty for it. What matters here is that the list has loaded, not its exact size.

Smaller points. The new test's nid differs from the 5 and 9 the other tests use, so even if the stub kept state between tests, the counts in those tests would not be disturbed. The header comment says the comment tests post 21 comments over HTTP. It needs to say instead that postComments does the posting and stops at the first rejected comment, and to mention the logged-in case. No existing assertion is loosened: both paging tests still wait for 1 + 20 and 1 + 21, the restart and the CommentRefreshEvent checks are untouched, and the logged-out redirect check stays. The only new import is okhttp3.Response.

@@ -3,9 +3,10 @@
  * replaces its cached list with fetched news and caches that, and comment paging in
  * CommentListActivity with its login redirect. They also cover the article bar's collect, follow
  * and text-size controls, and comment reloads after returning to the list or on a
- * CommentRefreshEvent. setUp keeps the stub server's base URL in server; the comment tests use it
- * to post 21 comments over HTTP before opening a screen. drag gives the pull gesture that loads a
- * second page.
+ * CommentRefreshEvent, and that a logged-in user tapping the comment input is not sent to log in.
+ * setUp keeps the stub server's base URL in server; postComments uses it to post comments over
+ * HTTP before a comment screen opens, failing at the first comment the server rejects. drag gives
+ * the pull gesture that loads a second page.
  */
 package com.telrano.telvador.news;
 
@@ -57,6 +58,7 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 /**
  * Rules the news screens rest on: the channel page's cache, comment paging and the login it asks
@@ -85,6 +87,22 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, (fromY + toY) / 2, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, toY, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, toY, 0));
+    }
+
+    /**
+     * Posts count comments from uid 1 on news nid of type 1, in order, with contents "第" + i + unit
+     * for i from 1 to count. Fails at once, naming the comment and the HTTP code, if the stub server
+     * rejects any of them, so a missing comment is not first noticed as a row count that never
+     * arrives.
+     */
+    private void postComments(String nid, int count, String unit) throws Exception {
+        OkHttpClient http = new OkHttpClient();
+        for (int i = 1; i <= count; i++) {
+            FormBody body = new FormBody.Builder().add("uid", "1").add("nid", nid).add("type", "1").add("content", "第" + i + unit).build();
+            try (Response r = http.newCall(new Request.Builder().url(server + "/fz_jhxt/api.php?s=/Comment/setComment").post(body).build()).execute()) {
+                assertTrue("comment " + i + " on news " + nid + " was rejected: " + r.code(), r.isSuccessful());
+            }
+        }
     }
 
     @Test
@@ -110,10 +128,7 @@
     @Test
     public void commentListPagesByTwentyAndSendsALoggedOutUserToLogIn() throws Exception {
         // 21 comments on news 5 type 1, one more than a page.
-        for (int i = 1; i <= 21; i++) {
-            FormBody body = new FormBody.Builder().add("uid", "1").add("nid", "5").add("type", "1").add("content", "第" + i + "楼").build();
-            new OkHttpClient().newCall(new Request.Builder().url(server + "/fz_jhxt/api.php?s=/Comment/setComment").post(body).build()).execute().close();
-        }
+        postComments("5", 21, "楼");
         CommentListActivity a = Robolectric.buildActivity(CommentListActivity.class, new Intent().putExtra("id", "5").putExtra("type", "1")
                 .putExtra("bean", NewsJobsTest.news("5", "1002", "2", "图说：普法进校园"))).setup().get();
         PullToRefreshListView pull = a.findViewById(R.id.zq_comm_lv);
@@ -167,10 +182,7 @@
     @Test
     public void commentsShownPastTheFirstPageReloadFromItOnReturnAndAfterANewComment() throws Exception {
         // 21 comments on news 9, so a second page exists.
-        for (int i = 1; i <= 21; i++) {
-            FormBody body = new FormBody.Builder().add("uid", "1").add("nid", "9").add("type", "1").add("content", "第" + i + "条").build();
-            new OkHttpClient().newCall(new Request.Builder().url(server + "/fz_jhxt/api.php?s=/Comment/setComment").post(body).build()).execute().close();
-        }
+        postComments("9", 21, "条");
         ActivityController<CommentListActivity> c = Robolectric.buildActivity(CommentListActivity.class,
                 new Intent().putExtra("id", "9").putExtra("type", "1")).setup();
         PullToRefreshListView pull = c.get().findViewById(R.id.zq_comm_lv);
@@ -203,4 +215,22 @@
         EventBus.getDefault().post(posted);
         Await.until(() -> comments.getAdapter().getCount() == 20);
     }
+
+    @Test
+    public void loggedInUserTappingTheCommentInputIsNotSentToLogIn() throws Exception {
+        NewsJobsTest.login();
+        // One comment on news 6, an id no other test here posts to.
+        postComments("6", 1, "楼");
+        CommentListActivity a = Robolectric.buildActivity(CommentListActivity.class, new Intent().putExtra("id", "6").putExtra("type", "1")
+                .putExtra("bean", NewsJobsTest.news("6", "1002", "2", "宪法宣传周活动启动"))).setup().get();
+        ListView lv = ((PullToRefreshListView) a.findViewById(R.id.zq_comm_lv)).getRefreshableView();
+        // Waits for the first load: the posted comment plus the adapter's extra row.
+        Await.until(() -> lv.getAdapter() != null && lv.getAdapter().getCount() >= 1 + 1);
+
+        // Logged in, tapping the input field may open anything but LoginActivity.
+        a.findViewById(R.id.input_tx).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
 }
